Every passcode unlock attempt does more work than it needs to. A matching passcode stores the failed-attempt counter as 0 even when it already reads 0, which is the usual case. A wrong passcode looks up the same view twice and turns one yes/no outcome into further values before acting on it. Trim this repeated work so that the unlock screen does only what each attempt requires. The count that later attempts read, the lockout deadline, the error text, the cleared pin and the error dialog must all stay as they are today.

This function runs once for each passcode the user enters, and the user is waiting while it runs. When checkPasscodeMatches returns true, the present code calls setAppLockOutCounter(0) unconditionally. The mismatch branch reads the same counter from lockService.preferences under "app-lock-out-counter" with a default of 0, so the setter probably writes to that same store. Most successful unlocks follow no failure, so the counter already reads 0 and the call stores nothing new. Depending on the preferences implementation, the cost ranges from a throwaway editor and a queued apply to a real file write.

The mismatch branch repeats work of a smaller kind. It records its decision in the Boolean lockedOut, converts that to a PasscodeUnlockResult, and then runs a when over the result to reach code that the first if could have reached directly. In the INCORRECT_PASSCODE case it also calls presenter.requireView(), casts the result and fetches binding twice, once for passcodeError and once for pinEntry. None of this is expensive alone, but it all happens on the attempt path and none of it affects the outcome.

I read the counter once, after the passcode check, and let both branches use that value as failedAttempts. The match branch calls setAppLockOutCounter(0) only when failedAttempts is not 0, and the mismatch branch derives attempts as failedAttempts + 1. The price is one getInt on the match path that was not there before. A preference read should be cheaper than creating an editor and applying it, so the trade favours the common case. Reading before the check would save nothing, and if the check suspends, the count could be out of date by the time it is used.

Take a stored counter of 0 and a correct passcode. Under the present lines, setAppLockOutCounter(0) runs and the counter still reads 0 afterwards. Under the new lines, failedAttempts is 0, the setter is skipped, and the counter reads 0 just the same. With a stored 2 and a correct passcode, both versions call setAppLockOutCounter(0), so earlier failures are still forgiven after a success.

For a mismatch, take maxFailedAttempts as 3. A stored 1 gives attempts 2 in both versions, so 2 is saved, the error becomes visible and the pin is cleared; the new lines do this with one requireView() call instead of two. A stored 2 gives attempts 3, which satisfies attempts >= lockService.maxFailedAttempts, so the editor puts the counter back to 0, is applied, and showErrorDialog() follows. The comparison and the editor calls stay untouched.

Order matters when the presenter is gone. interactor.presenter!! throws if onDestroyView has already cleared the link, and today that happens only after the counter or the lockout data has been stored. I therefore evaluate interactor.presenter!! inside each mismatch branch, after setAppLockOutCounter(attempts) or editor.apply(), and not once at the top of the function. An attempt that loses its view is then still counted, and the exception still propagates. Keeping the binding in a local is safe because both uses follow each other directly.

There is one small difference in storage. If the counter key has never been written, a correct passcode today probably creates it with the value 0, while the new lines leave it absent. The read in this function uses a default of 0, so it cannot tell the two apart. It still has to be checked that other readers of the key use the same default, and that setAppLockOutCounter has no side effect beyond storing the count. With the branches acting directly, this file no longer needs PasscodeUnlockResult, so its import goes, while the type itself stays for whoever else uses it. The header comment says that a match resets the counter, so it has to mention the new condition.

A test should pin down that a match with a stored 0 never calls setAppLockOutCounter, and that a match with a stored 2 calls it once with 0. For mismatches under a limit of 3, a stored 1 should save 2, show the error and clear the pin, and a stored 2 should reset the counter, store a deadline and show the dialog. One more case with a null presenter should confirm that a failed attempt is stored before the exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs one app-unlock attempt for the given passcode as a suspend function. A match resets the
- * "app-lock-out-counter" and hides the keyboard. It then passes R.id.action_lock_to_unlock_success
- * with an empty bundle to the object that r88.z returns. A mismatch counts the failure and shows
- * the inline error. At maxFailedAttempts it instead stores a lockout deadline and shows the error
- * dialog. Exceptions are not caught here.
+ * "app-lock-out-counter" unless it already reads 0, and hides the keyboard. It then passes
+ * R.id.action_lock_to_unlock_success with an empty bundle to the object that r88.z returns. A
+ * mismatch counts the failure and shows the inline error. At maxFailedAttempts it instead stores a
+ * lockout deadline and shows the error dialog. Exceptions are not caught here.
  */
 package com.branero.applicationkit.ui.feature.lock.passcode
 
@@ -12,7 +12,6 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import unnamed.PasscodeLockInteractor
-import unnamed.PasscodeUnlockResult
 import unnamed.r88
 import unnamed.ss9
 
@@ -22,9 +21,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val passcodeMatches = interactor.lockService.checkPasscodeMatches(passcode)
+        val lockService = interactor.lockService
+        val passcodeMatches = lockService.checkPasscodeMatches(passcode)
+        // Read after the check, so that the count is current when either branch uses it.
+        val preferences = lockService.preferences
+        val failedAttempts = preferences.getInt("app-lock-out-counter", 0)
         if (passcodeMatches) {
-            interactor.lockService.setAppLockOutCounter(0)
+            // Usually the counter is 0 already, and storing 0 again would be a wasted write.
+            if (failedAttempts != 0) {
+                lockService.setAppLockOutCounter(0)
+            }
             // interactor.presenter!! throws if onDestroyView has already cleared the link.
             val presenter = interactor.presenter!!
             (presenter.requireView() as PasscodeLockFragment).hideKeyboard()
@@ -32,13 +38,10 @@
             val bundle = ss9.k(*arrayOf<Pair<String, Any?>>())
             navController.e(R.id.action_lock_to_unlock_success, bundle, null)
         } else {
-            val lockService = interactor.lockService
-            val preferences = lockService.preferences
             // Example: with maxFailedAttempts 3 and a stored 2, attempts is 3, so the counter
             // resets to 0 and the deadline becomes now plus lockOutDurationMillis; a stored 1
             // would just save 2.
-            val attempts = preferences.getInt("app-lock-out-counter", 0) + 1
-            val lockedOut: Boolean
+            val attempts = failedAttempts + 1
             if (attempts >= lockService.maxFailedAttempts) {
                 val editor = preferences.edit()
                 editor.putInt("app-lock-out-counter", 0)
@@ -47,26 +50,13 @@
                     Instant.now().plusMillis(lockService.lockOutDurationMillis).toEpochMilli(),
                 )
                 editor.apply()
-                lockedOut = true
+                (interactor.presenter!!.requireView() as PasscodeLockFragment).showErrorDialog()
             } else {
                 lockService.setAppLockOutCounter(attempts)
-                lockedOut = false
-            }
-            val result = if (lockedOut) {
-                PasscodeUnlockResult.LOCKED_OUT
-            } else {
-                PasscodeUnlockResult.INCORRECT_PASSCODE
-            }
-            val presenter = interactor.presenter!!
-            when (result) {
                 // Shows the error text and clears the pin so the next try starts empty.
-                PasscodeUnlockResult.INCORRECT_PASSCODE -> {
-                    (presenter.requireView() as PasscodeLockFragment).binding.passcodeError.visibility = View.VISIBLE
-                    (presenter.requireView() as PasscodeLockFragment).binding.pinEntry.clearPin()
-                }
-                PasscodeUnlockResult.LOCKED_OUT -> {
-                    (presenter.requireView() as PasscodeLockFragment).showErrorDialog()
-                }
+                val binding = (interactor.presenter!!.requireView() as PasscodeLockFragment).binding
+                binding.passcodeError.visibility = View.VISIBLE
+                binding.pinEntry.clearPin()
             }
         }
     }
